The audio player registry slowly stops doing its job. Fragments register their loader each time they play, so the same loader piles up in the list again and again. No loader can ever be taken out, so loaders of screens that are long gone stay listed. Once the garbage collector clears the soft list, every later registration is silently dropped, and after that nothing stops other audio any more. I want each loader to appear at most once and registration to keep working after the list is cleared. I also want a public removeAudioLoader method that owners call to unregister a loader.

The manager holds its loaders in a public field audioloaders, a SoftReference wrapping an ArrayList. addAudioLoader2 is synchronized and appends whatever it gets. It recreates the reference only when the field itself is null, and the comment in that method says so outright. pauses and pausesOther read the list through audioloaders.get(), cast it to ArrayList and walk it by index, without taking the lock that addAudioLoader2 takes.

The first weakness is growth. The touch learning fragments call pausesOther and addAudioLoader2 with their loader, and they probably do it on every playback rather than once per fragment. Nothing checks duplicates, as the Javadoc on addAudioLoader2 admits, so a loader played three times sits in the list three times. Say loader L is added three times. Today the list is [L, L, L] and pauses calls stopAndRelease on it once per entry that still reports a player. With the new code the list is [L], and L is handled once.

The second weakness is the soft reference. When the collector clears it, the field is still non-null, so addAudioLoader2 never rebuilds it. The get() check then skips the add for good. From that moment pausesOther finds nothing, and two fragments can play over each other for the rest of the process. Take an example: the list is cleared, then loader M is added and plays, then loader N is added and pausesOther(N) is called. Today M is never stopped. After the change the first add rebuilds the list as [M], the second makes it [M, N], and pausesOther(N) stops M if it is playing.

The third gap is that there is no way out of the list short of clearAudioloader, which empties it for everyone. A fragment that goes away cannot withdraw its own loader, so the list keeps strong references to loaders, and probably to their players, until the soft reference happens to be cleared.

I keep the field's name and type, SoftReference of List, because it is public and other code may read it. Swapping it for a list of weak references per loader would fix the lifetime problem more neatly, but it would change what that field holds. Instead I add a private helper, liveLoaders, that returns the list inside the reference. It builds a fresh ArrayList and a fresh SoftReference whenever the field is null or the referent has been cleared, and it keeps the new list in a local so it cannot vanish before use. addAudioLoader2 goes through that helper, ignores a null argument, and returns early if the same loader, compared by reference, is already present. Reference comparison matches what pausesOther already does with other, and it does not depend on how AudioLoader defines equals. Null entries were only ever skipped in both loops, so refusing them changes nothing a caller sees.

For unregistering I add a synchronized removeAudioLoader. It walks the list backwards and removes every entry that is the given loader by reference, so entries left over from before the duplicate check go away too. It deliberately neither stops nor releases the loader, because the owner knows better whether the audio should keep going. When the list has been cleared it simply returns and does not rebuild anything, since there is nothing to remove. The fragments do not call it yet. Wiring it into their teardown is a follow-up outside this class.

clearAudioloader becomes synchronized, so clearing cannot interleave with an add or a remove. Its null checks already cover a missing list, so I leave its body and its comment alone.

For the two stop methods I want to walk a stable copy rather than the shared list. I add a private synchronized snapshot helper. It copies the current entries into a new ArrayList under the lock, or returns an empty list when there is nothing. pauses and pausesOther then iterate that copy. This does two things. Walking the copy means an add or remove from another thread, or a callback fired by stop or stopAndRelease that re-enters the manager, cannot shift indices under the loop. It also removes the ArrayList cast and the comment explaining why the cast holds. The copy is taken under the lock, but the stopping itself is not. So a loader's own callbacks can call addAudioLoader2 or removeAudioLoader without risk of deadlock, and the loops keep their current shape, since a List offers the same size and get calls.

The behaviour of the stop methods otherwise stays put. pausesOther still stops, without releasing, each entry that differs from other by reference and whose player is playing. pauses still calls stopAndRelease on every entry with a player, playing or not. One small difference: if someone sets the public field to null, both methods used to throw on audioloaders.get(), and now they do nothing. That is in line with how clearAudioloader already treats a missing list. The class comment at the top described the silent ignoring of adds after collection, which is no longer true. I rewrite it to mention the duplicate check, the new removal method and the rebuild on the next add.

The edge cases are these. Adding null is a no-op. Removing a loader that was never added is a no-op. Removing while the soft list is cleared does not create a list. Adding after a clear starts from an empty list, and the earlier registrations are gone, which the class comment now says plainly. instance() is left as it is, since this change is about what the registry holds, not how it is created.

A test should check four things. Adding the same loader twice leaves one entry. Adding after the reference's list is cleared, for example by setting audioloaders to a SoftReference of null, still registers the loader. removeAudioLoader takes a loader out, so pausesOther no longer stops it. pausesOther still leaves other running and still skips loaders that are not playing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide list of AudioLoader objects so that playback in one place can stop the
  * others. Callers reach the single instance through instance() and register loaders with
- * addAudioLoader2. They then call pausesOther to stop every other loader that is playing, or
- * pauses to stop and release every loader with a player. The list sits behind a SoftReference, so
- * the garbage collector may drop it under memory pressure. After that, adds are ignored and both
- * stop methods do nothing.
+ * addAudioLoader2, which ignores null and loaders that are already registered. removeAudioLoader
+ * takes a loader out again, for example when the screen that owns it goes away. Callers then call
+ * pausesOther to stop every other loader that is playing, or pauses to stop and release every
+ * loader with a player. The list sits behind a SoftReference, so the garbage collector may drop
+ * it under memory pressure. The registrations made so far are then lost, but the list is rebuilt
+ * on the next add, so later loaders are still tracked.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -21,6 +23,19 @@
     public SoftReference<List<AudioLoader>> audioloaders = new SoftReference<List<AudioLoader>>(new ArrayList<AudioLoader>());
 
     /**
+     * Returns the list behind the soft reference, rebuilding it when the field is null or the
+     * collector has cleared it. Callers must hold the lock on this object.
+     */
+    private List<AudioLoader> liveLoaders() {
+        List<AudioLoader> list = audioloaders != null ? audioloaders.get() : null;
+        if (list == null) {
+            list = new ArrayList<AudioLoader>();
+            audioloaders = new SoftReference<List<AudioLoader>>(list);
+        }
+        return list;
+    }
+
+    /**
      * Creates the instance on first call; later calls return the same object.
      */
     public static AudioplayerManager instance() {
@@ -31,21 +46,39 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same loader twice puts it in the list twice.
+     * Null loaders are ignored, and a loader that is already registered (compared by reference)
+     * is not added a second time. If the collector has cleared the list, a new one is started.
      */
     public synchronized void addAudioLoader2(AudioLoader audioloader) {
-        // The reference is rebuilt only when the field itself is null, not when the list inside it
-        // has been collected.
-        if (audioloaders == null) {
-            audioloaders = new SoftReference<List<AudioLoader>>(new ArrayList<AudioLoader>());
+        if (audioloader == null) {
+            return;
         }
-        if (audioloaders.get() != null) {
-            audioloaders.get().add(audioloader);
+        List<AudioLoader> list = liveLoaders();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == audioloader) {
+                return;
+            }
         }
-
+        list.add(audioloader);
     }
 
-    public void clearAudioloader() {
+    /**
+     * Takes every entry that is the given loader (compared by reference) out of the list. The
+     * loader itself is neither stopped nor released.
+     */
+    public synchronized void removeAudioLoader(AudioLoader audioloader) {
+        List<AudioLoader> list = audioloaders != null ? audioloaders.get() : null;
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == audioloader) {
+                list.remove(i);
+            }
+        }
+    }
+
+    public synchronized void clearAudioloader() {
         // 软引用可能已被回收
         if (audioloaders != null && audioloaders.get() != null) {
             audioloaders.get().clear();
@@ -55,9 +88,7 @@
 
 
     public void pauses() {
-        // The cast depends on the list being an ArrayList, as the field initializer and
-        // addAudioLoader2 create it.
-        ArrayList<AudioLoader> audios = (ArrayList<AudioLoader>) audioloaders.get();
+        List<AudioLoader> audios = snapshot();
 
         if (audios != null) {
             if (audios != null && audios.size() != 0)
@@ -81,7 +112,7 @@
      * skipped.
      */
     public void  pausesOther(AudioLoader other){
-        ArrayList<AudioLoader> audios = (ArrayList<AudioLoader>) audioloaders.get();
+        List<AudioLoader> audios = snapshot();
 
         if (audios != null) {
             if (audios != null && audios.size() != 0)
@@ -101,4 +132,16 @@
         }
     }
 
+    /**
+     * Copies the current entries under the lock so that stopping a loader, which may call back
+     * into this object, does not change the list being walked.
+     */
+    private synchronized List<AudioLoader> snapshot() {
+        List<AudioLoader> list = audioloaders != null ? audioloaders.get() : null;
+        if (list == null) {
+            return new ArrayList<AudioLoader>();
+        }
+        return new ArrayList<AudioLoader>(list);
+    }
+
 }
